When an account's balance or connection status changes while everything else about it stays the same, its row in the connected accounts list is filled again from scratch. The institution logo is set again along with the title and account identifiers, although none of them differ.

A row whose balance or status alone has changed should refresh just the balance and the expired label. Logo, text and tap behaviour should stay as they are, and the row should update in place. Any other change should still refresh the whole row. Creating the adapter must work as it does today.

ListAdapter asks DiffCallback which rows changed. When areContentsTheSame finds that oldItem and newItem are not equal, the matched row is rebound. That boolean is the only information the callback gives about the change, so a different balance and a different logo look identical to the adapter. DiffUtil can carry more detail through getChangePayload, but its default implementation returns null, and a null payload means a full bind.

A full bind goes through holder.bind, which calls setAccountLogo, sets the title, calls setAccountNumberAndSortCode and only then reaches setAccountBalance and the expired label. On a screen about balances, the balance is probably the value that changes most often between two submitted lists, so the common case does the most unnecessary work. The stock DefaultItemAnimator also cross-fades two view holders for a change without a payload, whereas it reuses the same holder when a payload is present. Unless the screen sets another animator, a payload therefore also makes the row update in place.

I considered having setAccountLogo remember the last logo and skip a repeated one. That would put extra state into a recycled holder, and it would leave the title and identifiers being set again. The payload mechanism already belongs to the DiffUtil and RecyclerView contract, and it keeps the decision in DiffCallback, where the old and new models are both available. So I override getChangePayload and the onBindViewHolder overload that takes payloads, and I move the balance and status part of bind into bindBalanceAndStatus. Since bind calls that function last, a full bind keeps its present order and there is only one copy of the code.

The comparison has to cover everything a row takes from the model apart from balance and status: the connection id, the provider's logo URL and display name, the account's display name, the account number and the sort code. I compare these fields one by one instead of comparing providerInfo or the identifiers as whole objects, because a difference in a field that the row never uses should not force a full bind. A provider that appears or disappears is still detected, because its display name then differs from null.

The click listener needs care, because a partial bind does not replace it and it keeps the older model. That is safe here: the account id already matches for any pair that reaches getChangePayload, and a different connection id makes the payload null. The comment in onBindViewHolder says that a rebind replaces the listener, which becomes true only of a full rebind, so it has to be reworded. The header comment needs the same treatment.

Take an account with id "a1", connection id "c1" and display name "Savings", whose balance goes from 120 to 95. Today areContentsTheSame returns false, no payload exists, and holder.bind sets the logo, title, identifiers, balance and label. With the new code every compared field is equal, getChangePayload returns BalanceOrStatusChanged, and only bindBalanceAndStatus runs. If the display name also changes from "Savings" to "Holiday", getChangePayload returns null and the row gets the full bind, as it does now.

Several updates can reach a row before the next layout. RecyclerView collects their payloads, and it delivers an empty list if any of the updates had none, so a title change followed by a balance change still ends in a full bind. I take the partial path only when the list is non-empty and every element is BalanceOrStatusChanged. Everything else goes to super, which calls the two-argument onBindViewHolder. BalancesFragment creates the adapter with the initials helper and a trailing lambda, and the constructor is not affected.

Tests on DiffCallback should pin down a non-null payload when only the balance differs and when only the status differs, and null for a change in each of the compared fields, including providerInfo going from null to a value. A holder test should check that a partial bind to a status other than EXPIRED clears the label, because that branch now runs on both paths.

@@ -2,7 +2,9 @@
  * Renders each open-banking account connection as a list row and reports a tap as its connection
  * id and account id. ListAdapter holds the current list and asks DiffCallback which rows changed
  * when a new list is submitted. onBindViewHolder passes each model to ViewHolder.bind and attaches
- * the click handler. bind fills the logo, title, account identifiers, balance and expired label in
+ * the click handler; when only the balance or status of a row changed, it refreshes just those two
+ * through ViewHolder.bindBalanceAndStatus.
+ * bind fills the logo, title, account identifiers, balance and expired label in
  * that order. Rows are recycled, so any view that bind leaves unset can still hold a value from an
  * earlier row.
  */
@@ -44,9 +46,21 @@
 ) :
     ListAdapter<AispConnectionListModel, AispConnectedAccountsListAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * With only BalanceOrStatusChanged payloads, the rest of the row and its click handler are
+     * still right and stay untouched. In every other case the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BalanceOrStatusChanged })
+            holder.bindBalanceAndStatus(currentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click lambda captures this model, so a tap reports the ids of whichever item was
-        // last bound into the row; a rebind replaces the listener.
+        // last fully bound into the row. A full rebind replaces the listener; a partial one keeps
+        // it, as both ids are then unchanged.
         val aispAccountListModel = currentList[position]
         holder.bind(aispAccountListModel)
 
@@ -85,10 +99,36 @@
             oldItem: AispConnectionListModel,
             newItem: AispConnectionListModel
         ): Boolean {
-            // Whenever the model's equals reports a difference, the matched row is rebound.
+            // Whenever the model's equals reports a difference, the matched row is rebound, in
+            // full or in part as getChangePayload decides.
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Compares everything a row takes from the model apart from balance and status. The account
+         * id already matches for any pair that gets here. Null asks for a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: AispConnectionListModel,
+            newItem: AispConnectionListModel
+        ): Any? {
+            val oldAccount = oldItem.aispAccount
+            val newAccount = newItem.aispAccount
+            val isRestUnchanged = oldItem.connectionId == newItem.connectionId &&
+                oldItem.providerInfo?.logoUrl == newItem.providerInfo?.logoUrl &&
+                oldItem.providerInfo?.displayName == newItem.providerInfo?.displayName &&
+                oldAccount.displayName == newAccount.displayName &&
+                oldAccount.accountIdentifiers.accountNumber == newAccount.accountIdentifiers.accountNumber &&
+                oldAccount.accountIdentifiers.sortCode == newAccount.accountIdentifiers.sortCode
+
+            return if (isRestUnchanged) BalanceOrStatusChanged else null
+        }
+    }
+
+    /**
+     * Change payload for a row in which nothing but the balance or the status needs a refresh.
+     */
+    private object BalanceOrStatusChanged
 
     internal inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -100,6 +140,13 @@
             setAccountLogo(aispAccountListModel)
             binding.listItemAccountConnection.title.text = aispAccountListModel.aispAccount.displayName
             setAccountNumberAndSortCode(aispAccountListModel)
+            bindBalanceAndStatus(aispAccountListModel)
+        }
+
+        /**
+         * The last part of bind, also used alone when nothing else in the row has changed.
+         */
+        fun bindBalanceAndStatus(aispAccountListModel: AispConnectionListModel) {
             setAccountBalance(aispAccountListModel)
 
             // Only EXPIRED connections get the coloured expired label in the sub-currency field;
